Confirming an app update while the same apk is still being downloaded starts the whole download over: the file at the target path is deleted and a fresh request is built. The user loses progress and probably ends up with two downloads for one file. If the offered link is already waiting, running or paused in the system's downloads, leave that download alone and take the user to the system download list so they can follow it. This should also hold after the settings screen is reopened. Finished or failed downloads, and other links, should start a new download as today.

startDownLoadApk has two stages. The first runs on the io thread and clears any old file at the public Downloads path, named after DOWNLOAD_NAME plus ".apk". The second runs on the main thread and builds a DownloadManager.Request from mDownLink. The comment on the first stage says it outright: exceptions are swallowed and 0 is always returned, so the download step runs either way. Nothing between the two stages can say that a download is not needed.

That is fine when the file at the path is left over from an earlier update, but wrong when the file is the one the system is writing right now. A user who confirms the update, goes back to settings and checks again is offered the same link and can confirm it again. The cleanup then deletes a half-written apk, and a second request is made for the same address and target path. What the system does with the first transfer probably varies, but in no case does the user gain anything, and on a slow connection the loss is real.

The simplest guard would be a field that remembers that a download has started. I don't want that, because the settings activity creates its own presenter, so the field would be gone as soon as the screen is reopened, which is a very likely way to reach a second confirmation. A field would also need something to reset it when the transfer ends. Saving a download id in the preferences would survive the reopen, but it adds stored state that can go stale when the user cancels from the notification.

DownloadManager already holds the truth, so I ask it instead. A query returns this app's own downloads, and a status filter narrows them to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Comparing COLUMN_URI with the link then answers exactly the question I have: is this apk already on its way? No new key is written, and nothing needs resetting. I include paused downloads on purpose, since one that waits for the network resumes by itself, and a second request would only wait beside it.

Take a link ending in update.apk whose download is running and 40 percent complete. Under the present lines the first stage goes straight to the cleanup, returns 0, and the second stage builds another request for update.apk. Under the new lines isDownloadActive finds a row with status 2, which is inside the mask 1 | 2 | 4, and the address matches, so the first stage returns 1 before the path is even computed. The second stage sees 1, opens the download list and returns, and the partial file is untouched.

Now take the same link after the transfer has finished. Its status is 8, or 16 if it failed, and neither is in the mask, so the query yields no matching row and the first stage carries on to the cleanup and returns 0 as before. The same happens when the server offers a newer link while an older one is still running: the addresses differ, so the new request goes ahead. I leave the older transfer alone, because cancelling it is a separate decision and the query alone does not prove that every active download of the app is an update.

The user needs some response, otherwise tapping the update button would look broken. A message saying that the download is in progress would need a new string resource in every language. Opening the system list through DownloadManager.ACTION_VIEW_DOWNLOADS needs no text of ours, shows real progress, and is normally the place where a stuck transfer can be cancelled. The settings activity passes itself as the context, so a plain startActivity is enough there. A device may lack a screen for that action, so I catch the failure and log it; the download is still running, and a failure message would be misleading.

The query is a blocking provider call, so it belongs in the first stage, which is already on the io thread. I keep it outside the existing try block and let isDownloadActive handle its own exceptions by returning false. If the check were inside that block, a failing query would skip the cleanup as well, which would be a new way for the download to go wrong. With its own handling, a failing or null result simply means the flow behaves as it does now. The cursor is closed in a finally block, which also covers the early return on a match.

The check sits in startDownLoadApk rather than in the dialog's button handler, because the permission callback probably reaches the same method, and both routes should behave alike. A small gap remains between the query and the new request, but closing it would take locking that a user-driven action does not justify. The comment about 0 always being returned stops being true for the whole stage, so it has to be reworded, and the method's own description should mention the case where nothing new starts.

A test should use a fake DownloadManager cursor and pin four cases. A matching active address must leave the file in place, make no new request and open the list. An active download with another address must go on to a new request. An empty result must do the same, which covers finished and failed transfers. A query that throws must still clean up the old file and go on to a new request.

@@ -7,7 +7,9 @@
  * singleton: reads call readSharedPreferences before getValue, and writes call
  * writeSharedPreferences, putValue and commit. The update flow runs fetchUpdateInfo, then
  * solveUpdateInfo, then showUpdateDialog, then a permission check, and ends in startDownLoadApk,
- * either directly or through solvePermissionRequest and onPermissionReqResult.
+ * either directly or through solvePermissionRequest and onPermissionReqResult. If the system is
+ * still downloading the same link, startDownLoadApk keeps that download and opens the system
+ * download list instead of starting again.
  */
 package com.veldevel.sanlink.app.main.me.mysetting;
 
@@ -25,6 +27,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -320,6 +323,8 @@
 
 	/**
 	 * 开始下载apk
+	 * When mDownLink is already being downloaded, nothing new is started and the system download
+	 * list is opened, so the user can follow the running download.
 	 */
 	public void startDownLoadApk() {
 		// The apk file name comes from the app_name string, so the delete step and the download
@@ -328,10 +333,15 @@
 		mDisposable.add(Flowable.just(1).map(new Function<Integer, Integer>() {
 			@Override
 			public Integer apply(Integer integer) throws Exception {
+				// 1 means the same link is still being downloaded; the file at the target path
+				// then belongs to that download and must not be deleted.
+				if (isDownloadActive(mDownLink)) {
+					return 1;
+				}
 				try {
 					// An old file at the target path is deleted on the io thread so the new
-					// download does not collide with it. Exceptions are swallowed and 0 is always
-					// returned, so the download step runs either way.
+					// download does not collide with it. Exceptions are swallowed here and 0 is
+					// returned, so the download step runs whether or not the delete worked.
 					String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + DOWNLOAD_NAME + ".apk";
 
 					File file = new File(path);
@@ -346,6 +356,11 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
 			@Override
 			public void accept(Integer result) throws Exception {
+
+				if (result == 1) {
+					showDownloadList();
+					return;
+				}
 
 				// Runs on the main thread. The MIME type is looked up from the link's file
 				// extension; for example, a link ending in ".apk" maps to the Android package
@@ -366,6 +381,46 @@
 			}
 		}));
 
+	}
+
+	/**
+	 * Asks the system DownloadManager whether this app has a waiting, running or paused download
+	 * of the given link. The query blocks, so call it from a background thread. A failed query
+	 * counts as no active download.
+	 */
+	private boolean isDownloadActive(String downLink) {
+		Cursor cursor = null;
+		try {
+			DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+			cursor = manager.query(query);
+			while (cursor != null && cursor.moveToNext()) {
+				String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+				if (TextUtils.equals(uri, downLink)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.e(null, "query downloads failed: " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system download list. A device without such a screen is only logged, because the
+	 * download itself goes on.
+	 */
+	private void showDownloadList() {
+		try {
+			mContext.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+		} catch (Exception e) {
+			LogUtils.e(null, "open download list failed: " + e);
+		}
 	}
 
 	public void checkUpdate(){
